When this BeanInfo cannot build a descriptor, the failure goes to standard error through printStackTrace. Nothing says which property or event set broke. The array is still cached with null slots, so every later caller silently gets those nulls back. In a deployed container that stderr trace is easy to lose and hard to match to the connection type. Failures should go through normal logging at a severe level and name the property and the affected bean class. They should also say which descriptor slots stay empty. A successful build should leave a low-level trace.

Today `getPropertyDescriptors` builds a four-slot array inside one try block. It creates a `PropertyDescriptor` for `jcrClassName`, `jcrFactoryName`, `typeID` and finally the read-only `name` property. As the existing comment says, each constructor throws `IntrospectionException` if the getter or setter is missing or the types disagree. The catch only calls `e.printStackTrace()`. `getEventSetDescriptors` follows the same pattern for its single `propertyChangeListener` entry and swallows the failure the same way.

That catch has two weaknesses, and both are about diagnostics. First, the output goes straight to standard error rather than through a logging system. An administrator cannot raise or lower its level, route it, or find it next to the rest of the deployment output. Second, the trace carries no context from this class. It does not say which of the four properties was being described when the exception fired, or which bean class. It also does not say that the method will still cache and return the partly filled array.

That last point is what makes the missing context expensive. The field `mPropertyDescriptors` is assigned before the try, so it is non-null from then on. The `if (mPropertyDescriptors == null)` guard never rebuilds it. If the third constructor fails, slots 2 and 3 stay null for the life of this BeanInfo. Every caller gets them back without further warning, and any code that walks the array and dereferences the entries will fail much later, far from the real cause. The log record is the only place the original cause can be tied to those null slots, so it should name them.

I use `java.util.logging`, which is in the standard library, rather than adding a dependency the file does not have. The logger is a private static final field named after this BeanInfo class, so it can be configured on its own. Failures log at `Level.SEVERE` with the exception attached, so the stack trace is kept, just routed properly. I considered `Level.WARNING`. But a BeanInfo whose descriptors cannot be built is a broken component, and the consumer will misbehave, so severe is the honest level.

To say which property failed, I track the property currently being described in a local `describing` variable, declared just after the array is allocated and therefore outside the try. It starts as `"jcrClassName"`. Just before each later constructor it is set to `"jcrFactoryName"`, `"typeID"` and `"name"`. For the last one I use the real property name passed to the constructor, not the `PROPERTY_connName` constant, because the name is what a reader will match against the bean's `getName` method. Because the variable is updated before each constructor call, the catch always reports the property whose introspection threw.

I could have wrapped each descriptor in its own try/catch instead. That would change behaviour: later properties would be described even after an earlier one failed, and the task is only about reporting. Keeping the single try keeps the present semantics exactly. After a failure the remaining slots stay null, as they do now.

To report the empty slots, I add a small private static helper that takes the descriptor array. It returns the indices of its null entries, joined with commas, or "none" if every slot is filled. It takes `Object[]`, so one helper serves both the property array and the event set array. It is only called on the failure path, so it costs nothing in normal use.

Take an example where `GenericConnectionType` lost its `setTypeID` method. Under the present lines, the third constructor throws. A bare stack trace goes to stderr, slots 2 and 3 stay null, and four entries are returned with no hint which ones are usable. Under the new lines, the same exception produces a severe record reading: Cannot describe property "typeID" of oracle.adf.share.deploy.connection.webcenter.doclib.GenericConnectionType; null descriptor slots: 2, 3. The exception is attached. If instead the very first property fails, the message names `jcrClassName` and lists slots 0, 1, 2, 3. Slot 0 matters there because `getDefaultPropertyIndex` points at it.

The event set gets the matching treatment. Its message names the `propertyChangeListener` event set, the bean class, and the add and remove method names passed to the constructor. Those method names are the likeliest thing to drift when the bean's listener overrides change. Since the array has one slot, a failure reports null descriptor slots: 0.

For the success path I add a single `Level.FINE` record at the end of each try block. It fires only when every constructor succeeded and says how many descriptors were built for which class. It is guarded with `isLoggable` so the string is not built when fine logging is off. This gives a way to confirm that this BeanInfo is the one the introspector actually picked up, which is a common question when descriptors look wrong. Because it sits inside the try, it never claims success after a failure.

Nothing a caller receives changes. The same arrays are returned with the same contents, the same descriptors are cached, the exceptions are still swallowed, and the display names, descriptions, bound flags and default index are untouched. The only visible differences are that the stack trace no longer appears on raw stderr and that log records appear under this class's logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comments stay accurate. I add a short comment at the catch explaining why the empty slots are listed.

A test should install a handler on the class's logger and check that a normal call to `getPropertyDescriptors` produces no severe records, exactly one fine record when the level permits, and four non-null entries. The failure path is harder to exercise against the real bean. The helper can be pinned directly: an array with nulls at 2 and 3 gives "2, 3", and a full array gives "none". A test with a deliberately broken bean class would confirm that the message names the property whose constructor threw.

@@ -6,12 +6,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.adf.share.deploy.connection.BaseAdfConnectionsChildTypeImplSimpleBeanInfo;
 
 /**
  * <p>The oracle.adf.share.deploy.connection.webcenter.doclib.GenericConnectionType BeanInfo.
  */
 public class GenericConnectionTypeBeanInfo extends BaseAdfConnectionsChildTypeImplSimpleBeanInfo {
+    private static final Logger LOGGER = 
+            Logger.getLogger(GenericConnectionTypeBeanInfo.class.getName());
+
     /**
      * Each descriptor array is built on first request and reused on later calls.
      */
@@ -48,6 +54,9 @@
             // in this array, and getDefaultPropertyIndex returns one of them.
             mPropertyDescriptors = new PropertyDescriptor[4];
 
+            // Name of the property being described, reported if its introspection fails.
+            String describing = "jcrClassName";
+
             try {
                 // PropertyDescriptor looks up the named getter and setter on GenericConnectionType
                 // and throws IntrospectionException if either is missing or their types disagree.
@@ -61,6 +70,7 @@
                 // here must stay equal to the names the setters fire.
                 mPropertyDescriptors[PROPERTY_jcrClassName].setBound(true);
 
+                describing = "jcrFactoryName";
                 mPropertyDescriptors[PROPERTY_jcrFactoryName] = new PropertyDescriptor("jcrFactoryName", 
                         GenericConnectionType.class, 
                         "getJcrFactoryName", 
@@ -69,6 +79,7 @@
                 mPropertyDescriptors[PROPERTY_jcrFactoryName].setShortDescription("The JCR factory class name.");
                 mPropertyDescriptors[PROPERTY_jcrFactoryName].setBound(true);
 
+                describing = "typeID";
                 mPropertyDescriptors[PROPERTY_typeID] = new PropertyDescriptor("typeID", 
                         GenericConnectionType.class, 
                         "getTypeID", 
@@ -77,6 +88,7 @@
                 mPropertyDescriptors[PROPERTY_typeID].setShortDescription("The JCR adapter type ID.");
                 mPropertyDescriptors[PROPERTY_typeID].setBound(true);
 
+                describing = "name";
                 // Read-only: the setter name is null, matching getName having no setter.
                 mPropertyDescriptors[PROPERTY_connName] = new PropertyDescriptor("name", 
                         GenericConnectionType.class, 
@@ -84,9 +96,19 @@
                         null);
                 mPropertyDescriptors[PROPERTY_connName].setDisplayName("Connection Name");
                 mPropertyDescriptors[PROPERTY_connName].setShortDescription("Connection Name.");
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + mPropertyDescriptors.length + " property descriptors for " + 
+                                GenericConnectionType.class.getName());
+                }
             }
             catch (IntrospectionException e) {
-                e.printStackTrace();
+                // The array stays cached with its null slots, so record which property broke
+                // and which slots every later caller will receive as null.
+                LOGGER.log(Level.SEVERE, 
+                           "Cannot describe property \"" + describing + "\" of " + 
+                           GenericConnectionType.class.getName() + 
+                           "; null descriptor slots: " + emptySlots(mPropertyDescriptors), e);
             }
         }
 
@@ -108,13 +130,39 @@
                                                new String[] { "propertyChange" }, 
                                                "addPropertyChangeListener",
                                                "removePropertyChangeListener");
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + mEventSetDescriptors.length + " event set descriptors for " + 
+                                GenericConnectionType.class.getName());
+                }
             }
             catch (IntrospectionException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, 
+                           "Cannot describe the propertyChangeListener event set of " + 
+                           GenericConnectionType.class.getName() + 
+                           " through addPropertyChangeListener/removePropertyChangeListener" + 
+                           "; null descriptor slots: " + emptySlots(mEventSetDescriptors), e);
             }
         }
 
         return mEventSetDescriptors;
+    }
+
+    /**
+     * Lists the indices of the descriptor slots that are still null, so a log reader can tell
+     * which descriptors callers will receive as null after introspection failed.
+     */
+    private static String emptySlots(Object[] descriptors) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i);
+            }
+        }
+        return slots.length() == 0 ? "none" : slots.toString();
     }
 
     @Override
